After paging far down the common-following list, the user can only return to the first row by scrolling the whole way back by hand. Tapping the screen's title should bring the list smoothly to the top, without a long animation when many rows are loaded.

In initView, the title TextView only receives its text, "共同关注", and no click listener is set on it there. The navigation button beside it does have one, which calls onBackPressed. A tap on the title therefore does nothing. On a list that grows page by page this is a real inconvenience, because the way back gets longer with every page the user loads.

The title is a natural place for this action, since it needs no new view in the layout and does not compete with the back button or the pull-to-refresh gesture. Calling followPresenter's refresh from the title would be the wrong tool: it asks for data again, while the user only wants to move within rows that are already loaded. A plain smoothScrollToPosition(0) would be enough for a short list, but it would animate past every row in between. I therefore jump to position 10 first when the first visible row lies beyond it, and animate only the remainder.

If the first visible position is 57, a tap today leaves the list at 57. With the new code, 57 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible position is 4, the jump is skipped and only the smooth scroll runs. Exactly 10 also skips the jump, because the comparison is strict.

An empty list is safe as well: findFirstVisibleItemPosition returns -1, so there is no jump, and a smooth scroll without any rows simply stops. The cast to LinearLayoutManager relies on follow_recycler having that layout manager before the first tap. initRecycle probably assigns it, but that still has to be checked. A UI test should pin down that a tap ends at position 0 from both a near and a far starting position, that the title text is unchanged, and that a tap on an empty list does not crash.

@@ -51,7 +51,10 @@
         initThemeView()
 
         (getViewById(R.id.titlebar_navigation) as ImageButton).setOnClickListener { onBackPressed() }
-        (getViewById(R.id.titlebar_navigation_title) as TextView).text = "共同关注"
+        val titleView = getViewById(R.id.titlebar_navigation_title) as TextView
+        titleView.text = "共同关注"
+        // A tap on the title brings a list of many pages back to its first row.
+        titleView.setOnClickListener { scrollToTop() }
 
         setSwipeRefreshLayout(follow_refresh)
 
@@ -100,6 +103,19 @@
         }
     }
 
+
+    // Scrolls the list smoothly to its first row. From further down it first jumps close to the
+    // top, so that the animation stays short however many pages are loaded.
+    private fun scrollToTop() {
+        val nearTopPosition = 10
+        val layoutManager = follow_recycler.layoutManager as LinearLayoutManager
+
+        // An empty list reports NO_POSITION (-1) here and therefore never jumps.
+        if (layoutManager.findFirstVisibleItemPosition() > nearTopPosition) {
+            follow_recycler.scrollToPosition(nearTopPosition)
+        }
+        follow_recycler.smoothScrollToPosition(0)
+    }
 
     private fun initThemeView() {
         // Each chain below targets one view id and assigns it a background or a text-colour
